The search history row shows every stored keyword at once, so a user with a long history gets a tall block of keywords that pushes down whatever follows it. Please show only the first ten keywords by default. When there are more, end the group with an entry that states the total number and opens the full list, and let the user fold it again from the same spot. A history of ten or fewer should look as it does today, and a history that shrinks back to that size should start folded when it grows again. Tapping a keyword must still search for it.

The binding code loops over `0 until size`, where `size` is `data.size`, and adds one inflated view to `holder.llSearchView` for every entry. There is no upper bound in that loop, so the height of the row depends entirely on how much the user has searched. The whole history is one row, so the list cannot scroll past it keyword by keyword or recycle parts of it.

What is missing is a folded state. The row needs to know whether the user has asked for everything, and the loop needs to stop early when the user has not. I also need something to tap, and it has to be inside the group, because that is where the user notices that the list stops.

I put the limit at ten and keep the state in a private `expanded` property that starts as false. From `size` I derive `collapsible`, which is true only when `size` is greater than `COLLAPSED_COUNT`, and `shownCount`, which is `COLLAPSED_COUNT` when the list is collapsible and not expanded, and `size` otherwise. The loop then runs to `shownCount`, and the toggle is added only when `collapsible` is true.

Take a history of 25 keywords. Today the loop adds 25 views. With the new lines, `collapsible` is true and `shownCount` is 10, so the group gets ten keywords and an eleventh view reading "展开全部(25)". A tap on that view sets `expanded` to true, and the next bind adds all 25 keywords followed by "收起", which makes 26 views. With three keywords, `collapsible` is false, `shownCount` is 3, and the group holds the same three views as today.

The boundary deserves care. Ten keywords give `10 > 10`, which is false, so all ten appear and there is no toggle. Eleven keywords fold to ten plus the toggle, which saves no space over showing the eleventh. I could add a margin for that case, but then the rule would be harder to explain than "the first ten", so I accept it. An empty list gives a `shownCount` of 0 and no toggle, so the group stays empty, as the comment below the loop says.

The state belongs in the adapter and not in the holder. A holder can be recycled or replaced between binds, and a flag stored there would be lost or would describe an earlier bind. The adapter outlives its holders, and `onBindViewHolder` can read the flag together with `data`.

The toggle is another inflated `R.layout.textview`, so it matches the keywords and needs no new resource. Copying the inflate, lookup and listener code for it would be wasteful, so I move that code into `createTextView`, which takes the content and a click action. The explanation of the null root moves there as well, and so does the `InflateParams` suppression, because the helper is now the only place that inflates without a parent. That leaves `onBindViewHolder` with no lint check to silence.

The helper passes its `TextView` to the click action, so the keyword handler still reads the text at tap time. It calls `setInput` first and then `jumpSearchList` with that text and `true`, exactly as before. I declare the content parameter as `CharSequence?`, which is what the text setter accepts, so the helper makes no stricter demand on `keyword` than the present assignment does. The toggle has its own action, so even a stored keyword that reads "收起" still starts a search.

After flipping `expanded`, the toggle has to trigger a new bind. `update` uses `notifyDataSetChanged`, but in a `DelegateAdapter` setup that would probably rebind the other sections of the page too. Only this one row has changed, and its position in this adapter is always 0, so `notifyItemChanged(0)` is the narrower signal. I also considered building all the views and hiding the surplus with `View.GONE`. That would still inflate every keyword, and it would depend on how `GroupLayout` treats hidden children, which I would have to check first.

`update` needs one more rule. If the user opens a history of 25 and the history is then cleared, `expanded` would stay true, and the row would come back fully open once the history passed ten again. So `update` sets `expanded` to false whenever the new list has at most `COLLAPSED_COUNT` entries. If the new list is still longer than that, I keep the user's choice, because folding the row after every update would undo what the user has just asked for.

The presenter constructs the adapter with a context, its `searchHistoryList`, a `LinearLayoutHelper` and itself, and later passes the same field to `update`. Neither the constructor nor the signature of `update` changes, so those calls compile and work as they do now. One thing still has to be checked there: the folded row shows the first ten entries in list order, which is only helpful if the presenter puts the newest searches first. That is probably the case, but the adapter should not reorder the list on its own, since the present loop follows list order too.

The two labels are literals in the code. The row has no text with a plural form, and the count in "展开全部(25)" comes from the same `size` that decides the fold, so the label cannot disagree with the list that was bound. The header comment promises one text view per keyword, which stops being true for a folded list, so it has to describe the fold and the toggle.

A test should bind lists of 0, 10, 11 and 25 entries and check the child counts of the group: 0, 10, 11 and 11. For the 25 entries, it should tap the last child, bind again and expect 26 children with "收起" at the end, and a second tap should lead back to 11. It should also expand the row, call `update` with an empty list and then with 25 entries, and expect the folded form. Finally, a tap on a keyword should still reach `setInput` and then `jumpSearchList` with that keyword.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole search history as one row: a title bar above a GroupLayout that holds one
- * inflated text view per SearchWordBean keyword. Binding clears the group and rebuilds it from
- * data. A tap on a keyword puts it into the presenter's input and starts a search with it. The
- * title bar's right icon asks the presenter to clear the history. update swaps the list and
- * rebinds the row.
+ * Shows the search history as one row: a title bar above a GroupLayout that holds one inflated
+ * text view per shown SearchWordBean keyword. A long history is folded to its first keywords,
+ * and a toggle at the end of the group opens the full list or folds it again. Binding clears
+ * the group and rebuilds it from data. A tap on a keyword puts it into the presenter's input
+ * and starts a search with it. The title bar's right icon asks the presenter to clear the
+ * history. update swaps the list and rebinds the row.
  */
 package com.ixsato.tangguo.adapter
 
@@ -31,6 +32,12 @@
 class SearchHistoryAdapter(private val context: Context, private var data: ArrayList<SearchWordBean>, private val mHelp: LayoutHelper, private var mPresenter: SearchRecordPresenter) : DelegateAdapter.Adapter<SearchHistoryAdapter.SearchHistoryHolder>() {
 
     /**
+     * Whether the user has opened the full list. It is kept here and not in the holder, because
+     * a holder can be recycled or replaced between two binds.
+     */
+    private var expanded = false
+
+    /**
      * This is created once per holder; the keyword views are added later, in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
@@ -43,9 +50,8 @@
     }
 
     /**
-     * The lint check is silenced because each keyword view is inflated without a parent.
+     * The group is rebuilt on every bind, from data and from the expanded state.
      */
-    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
 
         // A recycled or rebound holder still has the keyword views from its last bind. Without
@@ -56,20 +62,26 @@
 
         val size = data.size
 
-        for (i in 0 until size) {
-            val text: TextView
-            // With a null root, the layout_ attributes on the root of R.layout.textview are
-            // dropped, and the GroupLayout's default layout params apply instead.
-            val view = LayoutInflater.from(context).inflate(R.layout.textview, null)
-            text = view.findViewById<View>(R.id.text) as TextView
-            text.text = data[i].keyword
+        val collapsible = size > COLLAPSED_COUNT
+        val shownCount = if (collapsible && !expanded) COLLAPSED_COUNT else size
+
+        for (i in 0 until shownCount) {
             // The handler reads the TextView's text at tap time, which is this keyword. It sets
             // the input first and then calls jumpSearchList with that text and true.
-            view.setOnClickListener {
+            holder.llSearchView.addView(createTextView(data[i].keyword) { text ->
                 mPresenter.setInput(text.text.toString())
                 mPresenter.jumpSearchList(text.text.toString(), true)
-            }
-            holder.llSearchView.addView(view)
+            })
+        }
+
+        // The toggle comes last in the group. A list that fits into the folded row has none.
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开全部($size)"
+            holder.llSearchView.addView(createTextView(label) {
+                expanded = !expanded
+                // The history is a single row, so only position 0 has to be bound again.
+                notifyItemChanged(0)
+            })
         }
 
         // For an empty list, the title bar is hidden and the group stays empty. The row itself
@@ -94,16 +106,37 @@
         }, holder.tlHistory.rightLL)
     }
 
+    /**
+     * Inflates one entry of the group, a keyword or the toggle. onClick gets the TextView that
+     * shows the content. The lint check is silenced because the view is inflated without a parent.
+     */
+    @SuppressLint("InflateParams")
+    private fun createTextView(content: CharSequence?, onClick: (TextView) -> Unit): View {
+        // With a null root, the layout_ attributes on the root of R.layout.textview are
+        // dropped, and the GroupLayout's default layout params apply instead.
+        val view = LayoutInflater.from(context).inflate(R.layout.textview, null)
+        val text = view.findViewById<View>(R.id.text) as TextView
+        text.text = content
+        view.setOnClickListener {
+            onClick(text)
+        }
+        return view
+    }
+
     override fun getItemViewType(position: Int): Int {
         return AdapterItemType.SearchHistoryAdapter.ordinal
     }
 
     /**
-     * This replaces the reference and rebinds, and rebinding rebuilds every keyword view from the
-     * new list.
+     * This replaces the reference and rebinds, and rebinding rebuilds the shown keyword views from
+     * the new list. An opened list stays open, unless the new list is short enough to need no
+     * toggle. In that case the row is folded again the next time the history grows long.
      */
     fun update(data: ArrayList<SearchWordBean>) {
         this.data = data
+        if (data.size <= COLLAPSED_COUNT) {
+            expanded = false
+        }
         notifyDataSetChanged()
     }
 
@@ -119,4 +152,11 @@
         var tlHistory:TitleLayout = itemView.findViewById<TitleLayout>(R.id.tlHistory)
     }
 
+    companion object {
+        /**
+         * The number of keywords a folded row shows, not counting the toggle.
+         */
+        private const val COLLAPSED_COUNT = 10
+    }
+
 }
